When the analytics-disabled warning is requested again before the user has finished with the previous one, a second dialog opens on top of the first. Declining both then triggers the data privacy fallback twice, so the user can face two banners or be navigated twice. The invoker also holds on to every finished warning and banner subscription for as long as it lives. Only one warning should be in progress at a time: further requests should be ignored until the dialog, and any banner that followed it, has finished. Later requests must show the warning again, and finished subscriptions must not accumulate.

Today showDisabledAnalysisWarning subscribes to a new AnalyticsDisabledDialog every time it is called and adds the result to a CompositeDisposable. Nothing asks whether an earlier dialog is still waiting for an answer. The method returns nothing, so a caller has no way of knowing that a warning is already up. Avoiding overlap therefore has to be the job of this class.

The overlap matters because of what hangs on the error branch. Each dialog has its own subscription, and each declined or cancelled one calls openDataPrivacy. That method has no memory either: it navigates if the inbox is in the history, and otherwise subscribes to a fresh showBasicDataPrivacyBanner. Two stacked dialogs therefore mean two independent fallbacks.

Take two calls in a row with the inbox not in the history, and a user who declines both dialogs. Under the present lines that gives two dialogs, two runs of openDataPrivacy and two banners, with four entries left in disposables. With the inbox in the history it gives two dialogs and two calls to goToDataPrivacy. With the new lines the second call returns before it reaches the dialog helper, so there is one dialog followed by one banner or one navigation.

The second half of the problem is the container itself. A CompositeDisposable does not drop a member because that member has completed; it only lets go when told to remove, delete, clear or dispose. Here things are only ever added with plusAssign. Ten warnings that the user simply confirms, one after the other, leave ten finished subscriptions behind, each holding its callbacks. The cost is small per entry, but it has no upper bound, and the container never tells me whether anything is still running.

Both symptoms go away if the class remembers the current warning instead of a pile of past ones. I keep one Disposable for the dialog and one for the fallback banner, both starting as Disposables.disposed(). An RxJava 2 subscription made with two callbacks reports isDisposed once it has delivered its result, so the same reference says whether an answer is still awaited. I need no separate boolean that has to be reset in every branch, and each new subscription simply replaces a finished one.

I considered a single field for the whole flow, but it breaks if the dialog fails synchronously during subscribe. openDataPrivacy would then run first and store the banner subscription, and the outer assignment would overwrite it with the finished dialog subscription. The banner would be on screen while the class believed nothing was open. With two fields, the inner assignment goes to the banner and the outer one to the dialog, so the order does not matter.

Another option is to let the newest request win by disposing the earlier subscription. I don't want that, because I would have to rely on disposal also taking the old dialog off the screen. If it did not, the user could decline a dialog whose answer no longer leads anywhere. Ignoring the newer request keeps the visible dialog and its answer connected, and the user loses nothing, since the ignored warning would have been the same dialog.

The banner has to count as part of the warning. If only the dialog were checked, a request arriving while the fallback banner is open would put a new warning over it, and declining that could open a second banner. The navigation path is different: goToDataPrivacy gives this class nothing to wait for, so the warning is over as soon as that call is made, and a later request shows the dialog as it does now. The empty success branch and the ignored banner outcomes also stay as they are.

The guard belongs in showDisabledAnalysisWarning and not in showBasicDataPrivacyBanner. DataPrivacyController subscribes to that banner itself and expects its own Single, so the method must keep handing one out on each call. A banner opened that way is not tracked here and does not suppress a warning. I don't add locking, because these calls open UI and are probably all made on the main thread.

One assumption deserves a check: both helpers must finish their stream whenever their screen goes away, including on cancel. The comment on the error branch says that a cancelled dialog arrives there, which covers the dialog, but the banner's close paths still have to be checked. If a banner could vanish without reporting a result, later warnings would stay suppressed for the lifetime of this invoker instance.

A test can drive the helpers with subjects. It should pin down that two calls before an answer request the dialog once, and that declining then opens exactly one banner, or navigates exactly once when the inbox is in the history. It should also show that a call during the open banner does nothing, and that a call after a confirmed dialog, after a finished banner whether it succeeded or failed, and after navigation shows the dialog again. A dialog that fails immediately on subscribe is worth its own case, since that is where the two separate fields earn their place.

@@ -3,7 +3,7 @@
  * DataPrivacyResult. Each show method hands invokeHelper a lambda that receives the callback for
  * that invocation, builds a new banner component around it and returns one of its screens. The
  * analytics warning path subscribes internally and falls back either to navigation or to the
- * banner.
+ * banner. Only one warning is in progress at a time; requests made meanwhile are ignored.
  */
 package de.meldalio.tpd.fmc.dataprivacy.ui
 
@@ -20,8 +20,8 @@
 import de.meldalio.tpd.vvm.android.dialog.domain.DialogResultCallback
 import de.meldalio.tpd.vvm.android.dialog.domain.GenericDialogInvokeHelper
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class DataPrivacyBannerInvoker @Inject constructor(
@@ -32,9 +32,16 @@
 ) : DataPrivacyWarningInvoker {
 
   /**
-   * Collects the subscriptions started inside showDisabledAnalysisWarning and openDataPrivacy.
+   * The latest dialog subscription of showDisabledAnalysisWarning. It reports itself as disposed
+   * once the dialog has delivered its result, and also before the first dialog is shown.
    */
-  private var disposables: CompositeDisposable = CompositeDisposable()
+  private var warningSubscription: Disposable = Disposables.disposed()
+
+  /**
+   * The latest banner subscription of openDataPrivacy. Kept apart from warningSubscription, because
+   * a dialog that fails during subscribe opens the banner before its own subscription is assigned.
+   */
+  private var bannerSubscription: Disposable = Disposables.disposed()
 
   /**
    * The Single comes from invokeHelper; this method only supplies the banner screen for the
@@ -65,20 +72,31 @@
 
   /**
    * Shows the warning dialog about the data privacy and brings the user to the data privacy screen
-   * when the dialog is declined or cancelled
+   * when the dialog is declined or cancelled. Does nothing while an earlier warning is still in
+   * progress, so that dialogs and banners do not pile up.
    */
   override fun showDisabledAnalysisWarning() {
+    if (isWarningInProgress()) {
+      return
+    }
     // The success branch is empty, so confirming does nothing more; every error, whatever its
     // type, leads to openDataPrivacy.
-    disposables += dialogInvokeHelper.forResult(AnalyticsDisabledDialog()).subscribe({
+    warningSubscription = dialogInvokeHelper.forResult(AnalyticsDisabledDialog()).subscribe(
+        {
+          //confirmed
+        },
+        {
+          //declined or cancelled
+          openDataPrivacy()
+        })
+  }
 
-                                                                                       //confirmed
-                                                                                     },
-                                                                                     {
-                                                                                       //declined or cancelled
-                                                                                       openDataPrivacy()
-                                                                                     })
-  }
+  /**
+   * A warning is in progress while its dialog waits for an answer, or while the banner that followed
+   * the dialog waits for a result. Navigating to the data privacy screen ends the warning at once.
+   */
+  private fun isWarningInProgress(): Boolean =
+      !warningSubscription.isDisposed || !bannerSubscription.isDisposed
 
   // Navigates to the data privacy screen if the inbox is in the history, otherwise shows the banner
   private fun openDataPrivacy() {
@@ -88,14 +106,15 @@
       navigationInvoker.goToDataPrivacy()
       return
     }
-    // Both outcomes of the banner are dropped, but the subscription is still kept in disposables.
-    disposables += showBasicDataPrivacyBanner().subscribe({
-
-                                                     // ignore
-                                                         },
-                                                     {
-                                                       //ignore
-                                                     })
+    // Both outcomes of the banner are dropped, but the subscription is kept to tell whether the
+    // banner is still open.
+    bannerSubscription = showBasicDataPrivacyBanner().subscribe(
+        {
+          //ignore
+        },
+        {
+          //ignore
+        })
   }
 
 
